Looking up books by ISBN in the memory storage gets slower as the cache grows. Every `loadBooksByIsbns` call walks all editions of all cached books and compares each one against the requested list, then goes over the matching editions again to find out which ISBNs are missing. Large ISBN lists against a well-filled cache make this needlessly expensive. We want these lookups to stop examining editions on each call. Callers must notice nothing else: the same books in the same order, and the same missing ISBNs requested from the base storage, including after a cached book is replaced or removed.

`loadBooksByIsbns` currently starts from `bookCache.values` and tests the editions of every book with `it.isbn in isbns` until one matches. Since `isbns` is a `List`, that test is itself a linear scan, so a book that does not match costs its number of editions times the number of requested ISBNs. The function then flattens the editions of the matching books and searches that list at most once per requested ISBN in the `all` check, which stops at the first missing one. If something is missing, it searches again through `knownIsbns`.

The cause is that `bookCache` is keyed by book id only, while this query asks by ISBN. The information needed is known at the moment a book enters the cache, yet it is recomputed on each call. I therefore keep a second map, `bookIdsByIsbn`, from ISBN to the ids of the cached books that have an edition with it. The value has to be a set of ids and not a single id, because nothing in the present code stops two cached books from sharing an ISBN, and today both of them are returned.

A smaller fix would be to turn `isbns` into a set before filtering. That removes the inner linear scan, but each call would still visit every edition of every cached book that does not match. Mapping an ISBN straight to a `Book` is also tempting, but then every replaced book would have to be swapped in several entries, and a missed one would serve an outdated copy. Storing ids leaves `bookCache` as the only place that holds books.

Order needs care. Today the matching books come back in the iteration order of `bookCache`, not in the order of the request. If book 1 has edition A, book 2 has edition B, and they were cached in that order, a request for [B, A] returns book 1 and then book 2. Looking up each id from the index in request order would return book 2 first. So I collect the matching ids into a set and filter the cached books by id. That is still one pass over the books, but each step is a single set lookup and no edition is touched.

Take a cache with book 1 holding editions A and C, book 2 holding edition B, and a request for [A, D]. The present lines compare A and B with the list, keep book 1, build the known ISBNs [A, C] and ask the base storage for [D]. The new lines read ids {1} for A and nothing for D, keep book 1, and find that only D has no key in the index. The base storage again gets [D], and the result is again book 1 followed by whatever it returns.

The index is only useful if it never disagrees with the cache. `cacheBook` can overwrite a book under an id that already exists, and the new version may have lost an edition. If book 1 is cached again with only C, a leftover entry for A would make A look known, and book 1 would be returned for an ISBN it no longer has. `cacheBook` therefore takes the previous value returned by `put`, removes that book's ISBNs from the index, and only then adds the new ones. `put` on an existing key also keeps its position in the map, as the indexed assignment does now.

`uncacheBook` does the same with the value that `remove` returns, and does nothing more if the id was not cached. When the last id for an ISBN goes away, the key goes too, because the missing-ISBN check relies on key presence alone. An empty set left behind would hide that ISBN from the base storage. An empty request still returns an empty list without a base call, and repeated unknown ISBNs are still passed on as often as they were requested.

Removing a book's entries reads the editions of the cached `Book`, so this assumes that a book's editions do not change after it is cached. `Book` is probably an immutable model, but that should be checked. The two maps are plain mutable maps, as `bookCache` already is, so this makes concurrent use no safer; neither helper suspends, so coroutines confined to one thread never see a half-finished update. The constructor stays as it is, which matters because the Dagger factory for the memory storage calls it.

Tests should pin the request that reaches a fake base storage as well as the returned list. The important cases are a partly cached request, two cached books sharing an ISBN where only one is then removed, a book cached again without one of its editions, and a request whose order differs from the cache order. After the removal of the last cached book with an ISBN, that ISBN must reach the base storage again.

@@ -2,6 +2,8 @@
  * Wraps another BookStorage with an in-memory map keyed by book id. Stores, deletions and cleans
  * update the map first and then pass through to the base storage. Loads are answered from the map
  * when they can be, and fall back to the base storage otherwise, caching what it returns.
+ * An index from ISBN to book ids follows every change of the map, so that lookups by ISBN do not
+ * have to walk the editions of all cached books.
  */
 package com.jalvolin.domain.storage
 
@@ -10,6 +12,10 @@
 
 class MemoryBookStorage(val baseStorage: BookStorage) : BookStorage {
     private val bookCache = mutableMapOf<Int, Book>()
+
+    // Ids of the cached books that have an edition with the given ISBN. An ISBN that no cached book
+    // has is not a key here, so key presence tells whether the cache can answer for it.
+    private val bookIdsByIsbn = mutableMapOf<String, MutableSet<Int>>()
 
     override suspend fun storeBook(book: Book) {
         cacheBook(book)
@@ -34,22 +40,22 @@
 
     // Serves cached books whose editions match; only ISBNs missing from those editions go to the base storage.
     override suspend fun loadBooksByIsbns(isbns: List<String>): List<Book> {
+        val matchingIds = isbns.flatMapTo(mutableSetOf<Int>()) { bookIdsByIsbn[it].orEmpty() }
+        // Filtering the cached books, instead of looking up each id, returns them in cache order.
         val books = bookCache.values.toList()
-            .filter { it.editions.any { it.isbn in isbns } }
-        val editions = books.flatMap { it.editions }
+            .filter { it.id in matchingIds }
 
         // Example: with isbns [A, B] and one cached book whose editions hold only A, just [B] is
         // asked of the base storage. The result is that cached book plus whatever the base storage
         // returns.
-        return if (isbns.all { isbn -> editions.any { it.isbn == isbn } }) {
-            books
-        } else {
-            val knownIsbns = editions.map { it.isbn }
-            val filteredUnknownIsbns = isbns.filter { it !in knownIsbns }
-            val additionalBooks = baseStorage.loadBooksByIsbns(filteredUnknownIsbns)
-            additionalBooks.forEach { cacheBook(it) }
-            books + additionalBooks
+        val unknownIsbns = isbns.filter { it !in bookIdsByIsbn }
+        if (unknownIsbns.isEmpty()) {
+            return books
         }
+
+        val additionalBooks = baseStorage.loadBooksByIsbns(unknownIsbns)
+        additionalBooks.forEach { cacheBook(it) }
+        return books + additionalBooks
     }
 
     override suspend fun cleanStorage(idsToKeep: List<Int>) {
@@ -66,11 +72,30 @@
 
     internal fun cacheBook(book: Book) {
         Timber.v("Adding book to cache id=${book.id}")
-        bookCache[book.id] = book
+        // The replaced version may have had editions that the new one lacks.
+        bookCache.put(book.id, book)?.let { unindexIsbns(it) }
+        indexIsbns(book)
     }
 
     internal fun uncacheBook(bookId: Int) {
         Timber.v("Removing book from cache id=$bookId")
-        bookCache.remove(bookId)
+        bookCache.remove(bookId)?.let { unindexIsbns(it) }
+    }
+
+    private fun indexIsbns(book: Book) {
+        book.editions.mapNotNull { it.isbn }.forEach { isbn ->
+            bookIdsByIsbn.getOrPut(isbn) { mutableSetOf() }.add(book.id)
+        }
+    }
+
+    // Drops an ISBN entirely once its last book is gone, so that it counts as unknown again.
+    private fun unindexIsbns(book: Book) {
+        book.editions.mapNotNull { it.isbn }.forEach { isbn ->
+            val bookIds = bookIdsByIsbn[isbn] ?: return@forEach
+            bookIds.remove(book.id)
+            if (bookIds.isEmpty()) {
+                bookIdsByIsbn.remove(isbn)
+            }
+        }
     }
 }
